Reading an ItemWithInfoMessage is slower than it needs to be for ordinary input. The class writes field 10 and then field 20, each only when set, yet reading gains nothing from that: every number, including the closing 0, goes through the same general loop and switch. Messages in the order we write them ourselves should take a cheaper route, since this code runs for every message decoded. Input with repeated, reordered or unknown numbers must be read exactly as it is today, and the written form must not change. Comments describing the read should stay accurate.

The read method takes a number from input.a(this), enters a while(true) loop and switches on it. According to the comment above the loop, 10 and 20 replace item and info, 0 ends the read, and anything else is handed to input.a(i, this). That is correct for any order of numbers, but it treats every position in the message as if anything could come next.

In practice the order is mostly known. The header comment says the fields are written as 10 then 20, each only when set, so our own writer can produce just four sequences: 0 alone, 10 0, 20 0 and 10 20 0. All four can be read with three comparisons in a fixed order and no loop. Each comparison then sits at its own place and tends to go the same way from one message to the next, which is easier on the branch predictor than one switch shared by all positions.

So I check for 10 once, then for 20 once, then for 0, fetching the next number after each field that matched. Whatever is left goes to the existing loop, which I move into a private method, readRemaining, that starts from the number already fetched. I keep that loop separate rather than leaving it below the checks because the common method then stays small and free of loops, which probably makes it easier for the JIT to inline into its caller.

Take a full message, numbers 10, 20, 0. Under the present lines the switch runs three times, once per number, with a trip round the loop between them. Under the new lines i == 10 holds and item is read, i == 20 holds and info is read, then i == 0 returns. input.a(this) is called three times in both cases, and the field reads fall between those calls in the same order, so the input sees no difference.

Now take 20, 10, 0, which our writer does not produce but another one might. The check for 10 fails, the check for 20 succeeds and info is read, and the next number is 10. That is not 0, so readRemaining starts with i at 10, reads item in its switch, fetches 0 and returns. A repeated field, such as 10, 10, 20, 0, works the same way: the first 10 is read directly, the second enters the loop, and the current item is still passed in as the value to read onto. An unknown number in any position also lands in the loop with nothing skipped or fetched twice.

I considered keeping item and info in local variables during the read and storing them at the end. That would save a few field accesses, but if the input threw halfway, the message would no longer hold what had been read up to then. Storing each field as soon as it is read keeps that behaviour, so I leave it alone. The gain I do expect is modest: it is dispatch cost only, the nested reads of the two fields probably dominate for large messages, and a benchmark on small ones should confirm it.

The class is Externalizable, so the helper's visibility matters. A private method does not enter into a computed serialVersionUID, whereas a package-private one would, so private is the safe choice whether or not an explicit value is declared. The comments need care too. The header says the read happens in one loop and that the read code matches ItemAndInfoMessage line for line, and neither remains true, so I reword both. The write method gets a remark that its order is the one the read tries first, because swapping the two writes would still work but would quietly send full messages back to the loop.

Tests should pin down equivalence rather than speed. A stub input that replays a list of numbers and records the calls made on it would do: the four sequences our writer can produce, then 20 before 10, a repeated 10, a repeated 20, and an unknown number first, between the fields and last. Each should give the same recorded calls and the same item and info as the plain loop does.

@@ -1,8 +1,9 @@
 /*
- * Holds an optional ListHolder and an optional PageHolderMessage, read in one loop and written
- * back in the order 10 then 20, each only when set. Its read, write and getter code matches
- * ItemAndInfoMessage line for line. A change to the layout here therefore leaves the two classes
- * reading and writing different entries.
+ * Holds an optional ListHolder and an optional PageHolderMessage, written in the order 10 then 20,
+ * each only when set. Reading tries that order first and leaves anything else to a loop that takes
+ * the numbers as they come. The write and getter code matches ItemAndInfoMessage line for line, and
+ * the read code accepts the same numbers. A change to the layout here therefore leaves the two
+ * classes reading and writing different entries.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -12,8 +13,9 @@
 import java.io.ObjectOutput;
 
 /**
- * Field 10 is a ListHolder and field 20 a PageHolderMessage. PageHolderMessage's default instance
- * serves as its schema.
+ * Field 10 is a ListHolder and field 20 a PageHolderMessage. They are written in that order, and
+ * input in that order is the quickest to read. PageHolderMessage's default instance serves as its
+ * schema.
  */
 public final class ItemWithInfoMessage implements com.b.a.o,com.b.a.v,java.io.Externalizable {
 
@@ -32,10 +34,32 @@
 	@Override
 	public final void a(com.b.a.l input, Object obj) throws IOException{
 	    ItemWithInfoMessage paramItemWithInfoMessage=(ItemWithInfoMessage)obj;
+	    // Fields are written as 10 then 20, so each is tried once in that order. A message holding
+	    // both, either one or neither of them is then finished without entering the loop.
+	    int i = input.a(this);
+	    if (i == 10)
+	    {
+	      paramItemWithInfoMessage.item=input.a(paramItemWithInfoMessage.item, ListHolder.getSerializer());
+	      i = input.a(this);
+	    }
+	    if (i == 20)
+	    {
+	      paramItemWithInfoMessage.info=input.a(paramItemWithInfoMessage.info, PageHolderMessage.getDefaultInstance());
+	      i = input.a(this);
+	    }
+	    if (i == 0)
+	      return;
+	    readRemaining(input, paramItemWithInfoMessage, i);
+	}
+	
+	/**
+	 * Reads on from number i, which has already been taken from input. Only input that repeats a
+	 * number, has them in another order or holds an unknown one gets here.
+	 */
+	private void readRemaining(com.b.a.l input, ItemWithInfoMessage paramItemWithInfoMessage, int i) throws IOException{
 	    // The loop keeps asking input.a(this) for the next number and returns on 0. On 10 or 20 it
 	    // replaces item or info with what input.a returns for the current value. Any other number
 	    // goes to input.a(i, this) before the loop continues.
-	    int i = input.a(this);
 	    while(true){
 	      switch (i)
 	      {
@@ -57,7 +81,8 @@
 	@Override
 	public final void a(com.b.a.p output, Object obj) throws IOException{
 	    ItemWithInfoMessage paramItemWithInfoMessage=(ItemWithInfoMessage)obj;
-	    // Fields left null are skipped, so an instance built by b() writes nothing.
+	    // Fields left null are skipped, so an instance built by b() writes nothing. Keep 10 ahead
+	    // of 20: reading tries them in this order before it falls back to its loop.
 	    if (paramItemWithInfoMessage.item!=null)
 	        output.a(10, paramItemWithInfoMessage.item, ListHolder.getSerializer(), false);
 	    if (paramItemWithInfoMessage.info!=null)
